The playlist value holds its song ids as a plain list, and nothing on it answers simple questions such as whether a song is already in the playlist, where it sits or how many songs there are. Every screen that adds, removes or reorders songs rebuilds the list itself and then calls the generic copy with a magic mask. Adding songs that are already present can silently create duplicates. I want the playlist itself to offer these song-list queries and changes. Additions should skip ids that are already there, and moves should reject bad positions. Nothing in the stored form should change.

Right now `PlaylistEntity` is a thin immutable record: `id`, `name`, `songIds` and `createdAt`. Its constructors, `copy$default`, equals/hashCode/toString and a serializer sit around them. Apart from calling the four-argument constructor directly, the only way to get a playlist with a different song list is `copy$default(playlist, null, newList, mask)` with a mask that keeps the name. That means bit 2 set and bit 4 clear. Callers in the library code pass 11 for exactly that purpose, after building the new list themselves. One of them removes tracks into a fresh list. Another combines `songIds` with a new batch through a list helper, probably a plain concatenation.

So the knowledge of how a playlist's song list may change is spread across callers. The entity, the one place that owns the list, offers nothing. If a batch of ids is appended and some of them are already in the playlist, nothing prevents `songIds` from holding the same id twice. The type gives no way to ask "is 7 already here?" without reaching into the raw `List` and boxing a `Long` by hand.

The feature is a small set of song-list operations on the entity. There are three read-only queries: `containsSong(long)`, `indexOfSong(long)` and `songCount()`. There are four operations that return a new playlist: `withSongsAdded(long...)`, `withSongsRemoved(long...)`, `withSongMoved(int, int)` and `withoutDuplicateSongs()`. These are plain instance methods on the value. They are not fields, so the descriptor, `serialize` and `deserialize` are untouched. The stored form, with its four elements and their optional flags, stays exactly as it is. That matters because saved playlists are read back through this serializer.

For the copying operations I route through the existing `copy$default(this, null, result, 11)` instead of calling the four-argument constructor directly. That keeps one path for "same playlist, new song list". With mask 11, bit 2 is set, so the null name is replaced by `this.name` before `Intrinsics.f(name, "name")` runs. Bit 4 is clear, so the freshly built `ArrayList` is used. `id` and `createdAt` always come from the source entity in `copy$default`, so the helpers keep the playlist's identity and creation time, just as the existing callers expect. The parameter type of `copy$default` is `ArrayList`, which is exactly what the helpers build, so no cast or signature change is needed.

I take `long...` rather than a `Collection` for additions and removals. The list holds boxed `Long` values produced by `LongSerializer`. A generic collection could carry `Integer` values that never compare equal to a `Long` and would make removals silently miss. With primitive varargs the boxing is done once, inside the method, with `Long.valueOf`, and there are no null elements to worry about.

`withSongsAdded` seeds a `HashSet` with the current `songIds`. It walks the new ids in order and appends only those whose `add` to the set succeeds. That skips ids already in the playlist and also repeats within the argument itself. Take a playlist whose `songIds` is [5, 7], and call it with 7, 9, 9. The seen set starts as {5, 7}. 7 is rejected, the first 9 is appended and the second 9 is rejected, giving [5, 7, 9]. Appending the same batch by plain concatenation, as a caller can do today, would give [5, 7, 7, 9, 9]. If nothing new survives, the result has the same size as the original and the method returns `this`. Callers can then compare by reference to learn that nothing changed, and no allocation escapes.

Existing duplicates in a list that was deserialized already dirty are left alone by the add path. Silently deduplicating during an add would surprise whoever relies on positions. Cleaning up is instead offered explicitly through `withoutDuplicateSongs`. It uses a `LinkedHashSet` so the first occurrence of each id keeps its relative order. For [3, 1, 3, 2, 1] that yields [3, 1, 2]. A list that is already unique returns `this`.

`withSongsRemoved` puts the ids to drop into a `HashSet` and copies every song not in it. All occurrences of a removed id go, which is what "remove this track from the playlist" should mean even for a list with duplicates. An empty argument, or ids that are not present, leave the size unchanged and return `this`.

For `withSongMoved(from, to)` I check both positions against `songIds.size()` and throw `IndexOutOfBoundsException` with a message naming both indices and the size. Letting `ArrayList` throw would give a less useful message, and for some `to` values it would only fail after the removal had already shrunk the list. The move is "remove at from, insert at to", so `to` is the element's final index. With [10, 20, 30], moving 0 to 2 removes 10 to leave [20, 30], then inserts at 2 to give [20, 30, 10]. Moving 2 to 0 gives [30, 10, 20]. `from == to` returns `this`. An empty playlist rejects every move, because no index is below a size of 0.

The raw `ArrayList` calls need care. `result.remove(from)` with an `int` argument resolves to `remove(int)`, which returns the removed element. `remove(Object)` is not chosen because `from` is a primitive `int`. The returned element then goes straight into `add(to, element)`. The queries box their argument with `Long.valueOf` so that `contains` and `indexOf` compare `Long` with `Long`. A raw `long` autoboxes the same way anyway, but being explicit reads better next to the raw `List` type.

Other designs suggest themselves. One is to widen `copy$default` to honour more bits, but callers already pass masks like 13 and 11 whose meaning must not shift. Another is a mutable song list, but that would break the value semantics that equals and hashCode depend on. A third is to put the helpers in a separate utility, which would leave the entity as knowledge-free as it is now. Instance methods on the value are the least intrusive choice.

The only other code that needs attention is the imports, since `HashSet` and `LinkedHashSet` are new. The header comment also gets a sentence saying the song-list helpers return copies that keep id, name and createdAt. Nothing existing changes behaviour. The constructors, `copy$default`, equals, hashCode, toString and both serializer directions are untouched, so every current caller compiles and gets the same result.

A test should pin down several cases. For add, it should cover order preservation, skipping of existing ids and of in-batch repeats, and `this` being returned when nothing is added. For removal, it should check that every occurrence goes and that an empty or absent argument returns `this`. For moves, it should check both directions, `from == to`, and out-of-range indices on both sides, including any move on an empty playlist. For dedupe, it should check that the first occurrence wins. Finally, every returned copy should keep `id`, `name` and `createdAt`, and should round-trip through the serializer unchanged.

@@ -3,7 +3,9 @@
  * and a long creation value that defaults to 0. Unlike the other fields, id and name have no
  * defaults. The descriptor marks them non-optional, serialize always writes them, and the mask
  * constructor refuses any mask that lacks either one. copy$default can change only the name and
- * the song id list. equals, hashCode and toString cover all four fields.
+ * the song id list. equals, hashCode and toString cover all four fields. The song-list helpers
+ * (containsSong, indexOfSong, songCount and the with* methods) never change the stored form; the
+ * with* methods return copies made through copy$default that keep id, name and createdAt.
  */
 package com.dalvirio.spotdos.data;
 
@@ -24,6 +26,8 @@
 import X3.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k4.Intrinsics;
@@ -79,6 +83,20 @@
         this.name = name;
         this.songIds = songIds;
         this.createdAt = createdAt;
+    }
+
+    /** Whether songId appears anywhere in songIds. */
+    public final boolean containsSong(long songId) {
+        return this.songIds.contains(Long.valueOf(songId));
+    }
+
+    /** Position of the first occurrence of songId in songIds, or -1 when it is absent. */
+    public final int indexOfSong(long songId) {
+        return this.songIds.indexOf(Long.valueOf(songId));
+    }
+
+    public final int songCount() {
+        return this.songIds.size();
     }
 
     // Each set bit of mask takes that field from playlistEntity instead of the argument.
@@ -98,6 +116,78 @@
         Intrinsics.f(name, "name");
         Intrinsics.f(songIds2, "songIds");
         return new PlaylistEntity(id, name, songIds2, createdAt);
+    }
+
+    /**
+     * Appends each id in added that is not already in songIds, in the order given, skipping
+     * repeats within added as well. Duplicates already present in songIds are left alone. Returns
+     * this when no new id remains.
+     */
+    public final PlaylistEntity withSongsAdded(long... added) {
+        HashSet seen = new HashSet(this.songIds);
+        ArrayList result = new ArrayList(this.songIds);
+        for (long songId : added) {
+            Long boxed = Long.valueOf(songId);
+            if (seen.add(boxed)) {
+                result.add(boxed);
+            }
+        }
+        if (result.size() == this.songIds.size()) {
+            return this;
+        }
+        return copy$default(this, null, result, 11);
+    }
+
+    /**
+     * Drops every occurrence of each id in removed. Returns this when none of them is present.
+     */
+    public final PlaylistEntity withSongsRemoved(long... removed) {
+        if (removed.length == 0) {
+            return this;
+        }
+        HashSet drop = new HashSet();
+        for (long songId : removed) {
+            drop.add(Long.valueOf(songId));
+        }
+        ArrayList result = new ArrayList(this.songIds.size());
+        for (Object songId : this.songIds) {
+            if (!drop.contains(songId)) {
+                result.add(songId);
+            }
+        }
+        if (result.size() == this.songIds.size()) {
+            return this;
+        }
+        return copy$default(this, null, result, 11);
+    }
+
+    /**
+     * Moves the song at position from so that it ends up at position to. Both must be valid
+     * positions in songIds. Example: [10, 20, 30] moved from 0 to 2 gives [20, 30, 10].
+     */
+    public final PlaylistEntity withSongMoved(int from, int to) {
+        int size = this.songIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song from " + from + " to " + to + " in a playlist of " + size + " songs");
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList result = new ArrayList(this.songIds);
+        result.add(to, result.remove(from));
+        return copy$default(this, null, result, 11);
+    }
+
+    /**
+     * Keeps only the first occurrence of each song id, preserving order. Returns this when songIds
+     * holds no duplicates.
+     */
+    public final PlaylistEntity withoutDuplicateSongs() {
+        LinkedHashSet unique = new LinkedHashSet(this.songIds);
+        if (unique.size() == this.songIds.size()) {
+            return this;
+        }
+        return copy$default(this, null, new ArrayList(unique), 11);
     }
 
     @Override
